Switching a microblog card's view type after it has been created is unsafe today. The type is only read while the header is being inflated. So if a card that is already built, such as a recycled one in a search result list, is given a different type, it keeps showing the old post row. The next bind or theme pass then reaches for a row that was never set up, and it crashes. Changing the type at any time should be safe: the card shows the matching post row, hides the other one, and themes and fills the newly shown row.

The card shows one of two post rows under a title line. When the header is inflated, createHeaderView hands the inflated layout to bindViews. That method looks up the title and then, depending on viewType, looks up and shows either the MBlogListItemView with id mblog_item or the CardMblogItemView with id mblog_item_mine. Only the chosen child's field is assigned. The other stays null, and the existing comment in bindViews says so on purpose. After that, bindExtraContent and applyTheme pick the child to touch by testing viewType again, not by testing which field is set.

That split is the weakness. setType only writes the field. The file's header comment even states that setType has to run before the header is created. The card is probably used through an adapter, where views get recycled: the search result adapter casts an existing result view to CardMblogView and calls setType(flag) on it. If that view was inflated with one type and is then handed the other, viewType and the looked-up child disagree.

Take a card inflated with viewType 0, so listItemView is set and mblogItemView is null, and then call setType(1). Under the present lines, the next bindExtraContent with a card and config present reaches the viewType == 1 branch and calls mblogItemView.bind(mblog, config) on a null field, which throws a NullPointerException. applyTheme is skipped if the theme name has not changed, so the old list row just stays visible with stale content. If the theme does change, it calls mblogItemView.applyTheme() and crashes the same way. Switching back and forth is never safe.

What I want is for setType to be honoured whenever it is called. Before the header exists, nothing changes: the value is stored, and bindViews reads it during inflation exactly as today. Once the header exists, the card should find the newly selected child if it has not done so already, make it visible, hide the child shown for the earlier type, and then bring that child up to date with the current theme and the current post.

The code itself suggests one alternative: look up both children eagerly in bindViews and only toggle visibility. That would break the documented property that an unselected child's field stays null, and it would call setSourceType and setShowPortrait on a row that may never be used. I prefer to keep the lookup lazy. A child is found the first time its type is selected and reused after that. So the field for a type that was never chosen still stays null, and the comment can say so truthfully.

Another option is to throw or ignore setType after inflation. That keeps today's contract, but it leaves a recycled card stuck showing the wrong row, which is the very thing the adapter is asking to change. Re-inflating the whole header is also possible, but the header is created through the base class's createHeaderView hook. Swapping it out from inside this subclass would depend on how the base class attaches it, which I would still have to check. Toggling the two children inside the already inflated layout avoids that entirely.

To do the switch after inflation, the card needs the inflated root, so bindViews keeps it in a new private headerView field. The per-type part of bindViews moves into a separate bindItemView method that both bindViews and setType call. For type 0 it looks up listItemView if needed, shows it, sets the source type and the portrait flag in the same order as now, and hides mblogItemView if that was ever looked up. Type 1 is the mirror image. For any other value it hides whichever children exist, which matches the existing rule that other values bind and theme neither. On a fresh inflation with such a value, both fields are null and nothing happens, as today.

Setting the source type each time the list row is shown, not only on the first lookup, is deliberate. sourceType is a base class field that may have changed since inflation, and today it is applied exactly when the row becomes visible. Likewise, setShowPortrait(true) keeps its role as the default before bindExtraContent applies config.showPortrait.

After switching, the newly shown child has never been themed. applyTheme only does work when the theme name differs from skinName, so simply calling it would skip. Clearing skinName to null first makes the comparison fail, since getThemeName().equals(null) is false. applyTheme then runs super.applyTheme(), recolours the title, and applies the skin and the transparent background to the child that matches the new viewType.

The new child also has no content yet. So setType calls bindExtraContent right away, which keeps its own guards: with no MblogCard, no config or no Status it returns early and nothing is bound. A caller that sets the type and then immediately binds a fresh card does the bind work twice. That is a small, bounded cost and far better than a crash or a row showing the wrong post.

setType now returns early when the value is unchanged. Before inflation this makes no observable difference, because the store was the only effect. After inflation it avoids a needless theme and bind pass when an adapter sets the same type on every getView, which is probably the common case. The CardGroupView path creates a new CardMblogView and only sets its config, so it never calls setType and behaves as before.

Going through the earlier example with the new lines: a card inflated with type 0 gets setType(1). viewType becomes 1. headerView is set, so bindItemView looks up mblog_item_mine, shows it and hides listItemView. skinName is cleared, applyTheme themes mblogItemView, and bindExtraContent calls mblogItemView.bind(mblog, config) on a non-null field. A later setType(0) reuses the stored listItemView without a second lookup, shows it, hides mblogItemView, and rebinds the converted Mblog through onStateChanged. Calling setType(0) on a header that was inflated with 0 returns immediately.

openDetail does not depend on the type, since it only uses the stored Status and cardInfo, so it needs no change. The comments that the new behaviour makes false do need mending: the file header's requirement that setType run before inflation, the viewType field comment, and the bindViews remark about the other child's field, which now only holds for a child that was never selected.

A test should pin down several things. Inflating with type 0 and then calling setType(1) leaves only mblog_item_mine visible, themed and bound. Switching back shows mblog_item again and hides the other row. Setting an unknown type after inflation hides both rows while the title stays bound. setType before inflation still only decides which child bindViews picks up. Setting the same type again triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows a single microblog card: a highlighted title line above either a list-style post row
  * (viewType 0) or a card-specific post row (viewType 1). setCardInfo stores the MblogCard,
  * bindExtraContent takes the Status from it and fills whichever item view bindViews found when the
- * header was inflated, and openDetail reuses that Status to open the detail scheme. bindViews
- * reads viewType while the header is inflated, so setType has to run before the header is created.
+ * header was inflated, and openDetail reuses that Status to open the detail scheme. setType may
+ * run before or after the header is created; once the header exists, a type change switches the
+ * visible child in place and reapplies the theme and the bound post to it.
  * setConfig has to run before binding for anything to be shown.
  */
 package com.sina.hongweibo.view;
@@ -40,9 +41,15 @@
     private String skinName;
     /**
      * 0 selects the MBlogListItemView child and 1 selects the CardMblogItemView child; any other
-     * value binds and themes neither.
+     * value binds and themes neither. A child shown for an earlier value is hidden when the value
+     * changes after the header has been inflated.
      */
     private int viewType = 0;
+    /**
+     * Root of the inflated header, kept so setType can switch the visible child after inflation;
+     * null until createHeaderView has run.
+     */
+    private View headerView;
     /**
      * Supplies the portrait, read-mode and remark flags used when binding; bindExtraContent does
      * nothing until it is set.
@@ -62,7 +69,20 @@
     }
 
     public void setType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // The header may already be inflated, for example when a recycled card is handed a new
+        // type; switch the visible child in place so the next bind and theme pass use it.
+        if (headerView != null) {
+            bindItemView(headerView);
+            // Clearing the remembered theme name forces applyTheme to run, so the newly shown
+            // child picks up the current theme.
+            skinName = null;
+            applyTheme();
+            bindExtraContent();
+        }
     }
 
     @Override
@@ -75,17 +95,40 @@
     }
 
     private void bindViews(View view) {
+        headerView = view;
         textView = (TextView) view.findViewById(R.id.texttitle3);
-        // Only the child matching viewType is made visible and stored; the other child's field
-        // stays null.
+        bindItemView(view);
+    }
+
+    private void bindItemView(View view) {
+        // Only the child matching viewType is made visible; a child shown for an earlier type is
+        // hidden again. Each child is looked up the first time its type is selected, so the field
+        // of a child that was never selected stays null.
         if (viewType == 0) {
-            listItemView = (MBlogListItemView) view.findViewById(R.id.mblog_item);
+            if (listItemView == null) {
+                listItemView = (MBlogListItemView) view.findViewById(R.id.mblog_item);
+            }
             listItemView.setVisibility(View.VISIBLE);
             listItemView.setSourceType(sourceType);
             listItemView.setShowPortrait(true);
+            if (mblogItemView != null) {
+                mblogItemView.setVisibility(View.GONE);
+            }
         } else if (viewType == 1) {
-            mblogItemView = (CardMblogItemView) view.findViewById(R.id.mblog_item_mine);
+            if (mblogItemView == null) {
+                mblogItemView = (CardMblogItemView) view.findViewById(R.id.mblog_item_mine);
+            }
             mblogItemView.setVisibility(View.VISIBLE);
+            if (listItemView != null) {
+                listItemView.setVisibility(View.GONE);
+            }
+        } else {
+            if (listItemView != null) {
+                listItemView.setVisibility(View.GONE);
+            }
+            if (mblogItemView != null) {
+                mblogItemView.setVisibility(View.GONE);
+            }
         }
     }
 
